In the stock list, a row opened with 展开↓ to see its per-color SKUs does not stay open. Once it scrolls off screen and is bound again on the way back, it is closed and the user has to find and tap it again. Comparing the colors of two items that are far apart is tedious for that reason. A row should keep the open or closed state the user gave it for as long as the same item is in the list, including when the list is simply redrawn. An item must never inherit another item's state. Loading a new list should still start with every row closed.

Every bind sets hsvSku to GONE and puts 展开↓ on tv_more, and the comment above those statements says so on purpose: a recycled row always starts closed whatever its previous item had. That solves a real recycling problem, since views move from item to item, but it solves it by throwing the user's choice away. The only record that a row is open is the visibility of its hsvSku view, and the next bind overwrites that.

The click listener has the same root. It asks hsvSku.getVisibility() whether the row is open and flips from there. While the view stays on screen this is right. Once the view has been handed to another item and back, nothing is left to read, because neither the adapter nor the item has been told anything. So the cause is not the reset as such: the state lives in a view when it belongs to the item.

Take two items, A and B, far enough apart that only one is on screen. The user taps A: visibility goes from GONE to VISIBLE and the label becomes 收起↑. Scrolling to B rebinds, perhaps on the very same views, and B is closed, which is correct. Scrolling back to A binds again, sets GONE and 展开↓, and A is closed although the user opened it. With the new lines the tap puts A into a set held by the adapter. B's bind finds the set without B and closes the row; A's next bind finds A and gives VISIBLE with 收起↑. A second tap on A takes it out, and every later bind of A is closed.

Simply dropping the reset on bind would be shorter, and wrong. B could then appear open because A had been open on those views, which is exactly what the existing comment guards against. Each bind still has to write both the visibility and the label; only the source of the value changes. Turning off recycling for these rows would also keep the state, but it would hold every row's views and nested list in memory for the sake of one boolean.

The next question is what to remember. Adapter positions are a poor key, because they shift when rows are inserted or removed. The clothing id is tempting, but I would be relying on it being present and unique on every row, and I don't want that dependency for a display detail. The listener already compares v.getTag()==item, so this class treats the item object itself as the row's identity. I follow that and use an identity-based set. It also means that an equals method on the DTO, if there is one, cannot make two rows share a state, and that a figure changing inside an item cannot make its entry unfindable.

Remembering objects raises the matter of forgetting them. KcFragment builds the adapter with an empty list, so the real data arrives later, probably through setNewData. I override that method to clear the set before handing the list to super. Clearing first matters, since super triggers the redraw, and the rows bound then must already find the set empty. The result for a fresh query is what the user gets today: everything closed. It also keeps the adapter from holding on to items of an earlier query.

If the fragment swaps its data another way, for instance by changing the list in place and notifying, newly loaded items are different objects and so still start closed. The earlier ones would sit in the set until the next setNewData or until the adapter goes away. That is a small amount of memory and never a wrong row, so I accept it, but how the fragment refreshes is worth checking. The library's constructor stores the list it is given and does not go through setNewData, so the set, which is initialised after super returns, is not touched too early.

One difference is visible to callers. A plain notifyDataSetChanged over the same items closes all rows today, and afterwards the open ones stay open. That is part of what is wanted, as a redraw is no reason to lose the user's place. A caller that wants all rows closed gets that by passing its list to setNewData, even when it is the same list with the same items, because the clearing does not depend on what the list holds.

Bind and tap both have to produce the same pair of effects, a visibility and a label. At present the closed pair is written out twice and the open pair once. I put the pair into one small method that takes the wanted state, and a second method that flips the membership of an item and returns the new state. The tap then becomes a toggle followed by a display, and the two paths cannot drift apart. The label texts stay exactly 展开↓ and 收起↑.

The tag check in the listener stays as it is. A tap is acted on only while the view still carries this item, so a late tap on a rebound view cannot toggle the wrong entry. Reading the state from the set and not from the view gives the same answer for a row on screen, because each bind and each tap writes the view from the set. Everything runs on the main thread, so the set needs no locking.

Two comments become false and have to move with the code. The one about collapsing on every bind is replaced by one saying where the state comes from. The class header says that the expand toggle is handled within the row itself; it should now say that the adapter remembers opened items and when it forgets them.

A test should pin down four things. Binding A, tapping it, then binding B and A again on the same holder gives closed for B and open for A. A second tap on A followed by a bind gives closed. After setNewData with a list that still contains A, A binds closed. And two separate item objects with the same field values keep separate states, which fixes the choice of identity over equality.

@@ -3,7 +3,8 @@
  * collapsible nested list of per-color SKU rows. The shared labelList picks which stock figure the
  * summary shows. It is passed down to KcSkuAdapter, which hands it on to KcSkuItemAdapter for each
  * color. Image and menu taps go to the IKcView given at construction, while the expand toggle is
- * handled within the row itself.
+ * handled inside this adapter. It remembers which items the user opened, so a row that is scrolled
+ * away and back, or redrawn for the same item, keeps its state. Setting a new list closes all rows.
  */
 package link.kuaishou.adapter;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.m.statis.StatisStockClothingDTO;
@@ -33,11 +37,28 @@
      */
     List<String> labelList;
     IKcInterface.IKcView mISpxlView;
+    /**
+     * Items whose SKU list the user has opened. Items are told apart by identity, as in the click
+     * listeners, so two rows with equal contents still open and close separately.
+     */
+    private final Set<StatisStockClothingDTO> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StatisStockClothingDTO, Boolean>());
 
     public KcAdapter(List<StatisStockClothingDTO> data, List<String> labelList, IKcInterface.IKcView iSpxlView) {
         super(R.layout.kc_item_layout, data);
         this.labelList=labelList;
         this.mISpxlView=iSpxlView;
+    }
+
+    /**
+     * Replaces the list and starts with every row closed, even for items that were also in the
+     * previous list.
+     */
+    @Override
+    public void setNewData(List<StatisStockClothingDTO> data) {
+        // Cleared first, because super redraws the rows.
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -74,12 +95,10 @@
         helper.setText(R.id.tv_label3,labelList.get(2));
 
         final View hsvSku = helper.getView(R.id.hsv_sku);
-        // The row is collapsed on every bind, so a recycled row always starts closed whatever
-        // state its previous item had.
-        hsvSku.setVisibility(View.GONE);
-
         final TextView tv_more = helper.getView(R.id.tv_more);
-        tv_more.setText("展开↓");
+        // The state is written on every bind from what is remembered for this item, so a recycled
+        // row never shows the state of its previous item.
+        showExpanded(hsvSku, tv_more, mExpandedItems.contains(item));
         // Each listener in this method compares the view's tag with this item by identity, so a
         // tap acts only while the view still carries this row's item.
         tv_more.setTag(item);
@@ -87,13 +106,7 @@
             @Override
             public void onClick(View v) {
                 if(v.getTag()==item){
-                    if(hsvSku.getVisibility() == View.VISIBLE){
-                        hsvSku.setVisibility(View.GONE);
-                        tv_more.setText("展开↓");
-                    }else {
-                        hsvSku.setVisibility(View.VISIBLE);
-                        tv_more.setText("收起↑");
-                    }
+                    showExpanded(hsvSku, tv_more, toggleExpanded(item));
                 }
             }
         });
@@ -129,4 +142,30 @@
             }
         });
     }
+
+    /**
+     * Flips the remembered state of the item.
+     *
+     * @return true if the item is open afterwards, false if it is closed
+     */
+    private boolean toggleExpanded(StatisStockClothingDTO item) {
+        if(mExpandedItems.remove(item)){
+            return false;
+        }
+        mExpandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Shows or hides the SKU list of a row and sets the matching toggle label.
+     */
+    private void showExpanded(View hsvSku, TextView tvMore, boolean expanded) {
+        if(expanded){
+            hsvSku.setVisibility(View.VISIBLE);
+            tvMore.setText("收起↑");
+        }else {
+            hsvSku.setVisibility(View.GONE);
+            tvMore.setText("展开↓");
+        }
+    }
 }
